The start tests cover a first run with neither step done and a later run with both done. Nothing covers a user who finished the tutorial but left during the section choice. That start should skip the tutorial and reopen the section choice, not jump to Home without favourites. The resumed choice should still carry the picks to Home in tap order.

Splash decides where to go from two stored flags: tutorial completed and section choice completed. The tests exercise only two of the combinations. firstRunGoesThroughTheTutorialAndTheSectionChoiceToHomeWhichSendsTheAlerts sets neither flag, so startSplash yields the tutorial intent. laterRunGoesStraightToHomeWithTheClientSections sets both through tutorialCompleted(true, mApp) and selectSectionsCompleted(mApp), so startSplash yields a HomeActivity intent whose client_sections reduce to news, sports, opinions, business. The case in between arises whenever someone pages through the tutorial and then closes the app on the section choice. It is not pinned anywhere, so a regression that sent that user to Home with no favourites, or back through the tutorial, would pass every test.

I want a new case that sets only the tutorial flag and expects startSplash to return a SelectSectionsActivity intent. I will not reuse finishTutorial for this. That helper asserts that the incoming intent is for TutorialActivity, which is exactly what must not happen here. Nor does the case warrant a new parameterised helper, because the other tests each read better with their own setup. The new test opens the choice straight from the Splash intent. It then does what the first-run test does after the tutorial: it checks the pager has two pages, turns to page 1 with next, taps two cards and presses start_next again.

To show that the resumed choice keeps tap order, and is not just echoing the first-run order, I tap CULTURE before LOCAL. The Home intent's user_sections must then reduce to culture, news-local. The first-run test expects news-local, culture for the opposite order. After leaving the choice, isSelectSectionsCompleted must be true, so a further start would take the later-run path. I leave the push tags and the drawer to the first-run test, since they do not depend on how the choice was reached. freshProcess already clears the in-memory init and sections before this test, so Splash has to load them from the stand-in server as on any start.

One edge I considered is asserting that the choice flag is false before the run. It should be, given the test isolation the other tests already rely on. It would also need another import, and it adds nothing that the Splash intent assertion does not already imply. If the flag leaked from an earlier test, startSplash would return a Home intent and the class-name assertion would fail anyway.

The file's header comment lists which starts the tests cover. It names a first run, a later run, the tablet limits and a server outage. That list becomes incomplete, so I extend it with the resumed section choice and rewrap it to the same width. No helper signatures change, and the existing tests keep their assertions unchanged.

@@ -5,7 +5,7 @@
  * finishTutorial opens that tutorial, pages through it and returns the section-choice intent.
  * next, tap, find and ids are small helpers: they click start_next, click a named section card,
  * search the view tree, and reduce sections to their ids. The tests cover a first run, a later
- * run, the tablet limits and a server outage.
+ * run, a run resumed at the section choice, the tablet limits and a server outage.
  */
 package com.galvimex.andjdm.phone;
 
@@ -142,6 +142,28 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Arrays.asList("news", "sports", "opinions", "business"),
                 ids(home.getParcelableArrayListExtra("client_sections")));
+    }
+
+    @Test
+    public void runAfterTheTutorialAloneResumesAtTheSectionChoice() throws Exception {
+        // Only the tutorial is marked done, as after a start left during the section choice.
+        // Splash must skip the tutorial and reopen the section choice, not go to Home.
+        SharedPreferencesHelper.tutorialCompleted(true, mApp);
+        final Intent intent = startSplash();
+        assertEquals(SelectSectionsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The resumed choice behaves as on a first run. Tapping CULTURE before LOCAL checks that
+        // the picks reach Home in tap order rather than in the first run's order.
+        final SelectSectionsActivity choice = open(SelectSectionsActivity.class, intent);
+        assertEquals(2, ((ViewPager) choice.findViewById(R.id.start_pager)).getAdapter().getCount());
+        next(choice);
+        tap(choice, "CULTURE");
+        tap(choice, "LOCAL");
+        next(choice);
+        final Intent home = waitFor(() -> shadowOf(choice).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Arrays.asList("culture", "news-local"), ids(home.getParcelableArrayListExtra("user_sections")));
+        assertTrue(SharedPreferencesHelper.isSelectSectionsCompleted(mApp));
     }
 
     @Test
